The CPF and CNPJ checks each keep their own hand-typed list of the ten repeated-digit numbers they must reject. Both lists must stay complete and sorted for the lookup to work. The same rule, one digit repeated across the whole number, should be stated once and shared by both checks. Which inputs are accepted or rejected must not change.

Today both `cpfIsValid` and `cnpjValido` strip the input to digits, check the length (11 or 14), and then look the digits up in a literal array of every repeated-digit number of that length using `Arrays.binarySearch`. The two arrays hold the same idea twice: "00000000000" through "99999999999" for CPF, and the 14-character versions for CNPJ. The lookup is only correct because the arrays happen to be in ascending order, and the CPF comment has to warn about that. A missing entry or a reordering would quietly let a repeated-digit number through to the arithmetic. As the comment notes, some of those numbers pass the arithmetic, so such a mistake would turn into a false "valid".

The rule itself is simple: reject when every digit equals the first one. I put that into one private static helper, `todosDigitosIguais`, and call it from both methods where the arrays stand now. The helper builds a char array of the same length filled with the first digit via `Arrays.fill`, then compares the input against it. That keeps the existing `java.util.Arrays` import in use and is short enough to read at a glance. I considered going further and pulling out the weighted-sum loops and the remainder-to-digit rule, which are also repeated. That is a larger reshaping of the arithmetic, though, and the weights differ per pass. Here I only want to remove the duplicated rejection table and its ordering trap.

The helper is only reached after the length check has passed, so the string is never empty and `charAt(0)` is safe. I note that in a comment so nobody later calls it from an unguarded place. The set of rejected strings is exactly the same as before. Each array listed all ten single-digit repetitions for its length. Under the length guard, "all digits equal" describes exactly those ten strings. Null handling is untouched because the null check stays in the enclosing condition. The CPF comment about ascending order becomes false once the array is gone, so I rewrite it. It keeps the useful part, that 11111111111 would otherwise pass: both sums, 54 and 65, leave remainder 10, which gives verifier digits 1 and 1.

For example, "111.111.111-11" strips to 11111111111. Under the present lines `binarySearch` finds it and returns false. Under the new lines `todosDigitosIguais` sees eleven '1's and returns true, so the method still returns false. "12345678909" is not in the array today and is not all-equal afterwards. In both versions it reaches the arithmetic, which yields verifier digits 0 and 9, and it is accepted. For CNPJ, "11.111.111/1111-11" is rejected both before and after. A real CNPJ with mixed digits continues to the modulo-11 passes as before.

A test should pin down that all ten repeated-digit strings of each length are rejected, with and without punctuation. It should also check that a number differing in only one digit, such as 11111111112, is not rejected by the early check and falls through to the arithmetic. Known valid CPF and CNPJ values must keep returning true. No caller sees a difference: `isValid` and the two public static methods keep their signatures and results.

@@ -67,12 +67,10 @@
     public static boolean cpfIsValid(String cpf) {
     	String cpfNumeros = StringUtilsCustom.removeNonNumber(cpf);
         if (cpf != null && cpfNumeros.length() == 11) {
-            // The list is in ascending order, which Arrays.binarySearch needs. These numbers must
-            // be listed because some of them pass the arithmetic: for 11111111111 both sums leave
-            // remainder 10, giving verifier digits 1 and 1.
-            String[] invalidCpfs = { "00000000000", "11111111111", "22222222222", "33333333333", "44444444444",
-                    "55555555555", "66666666666", "77777777777", "88888888888", "99999999999" };
-            if (Arrays.binarySearch(invalidCpfs, cpfNumeros) >= 0) {
+            // Numbers made of one repeated digit must be rejected up front because some of them
+            // pass the arithmetic: for 11111111111 both sums leave remainder 10, giving verifier
+            // digits 1 and 1.
+            if (todosDigitosIguais(cpfNumeros)) {
                 return false;
             }
 
@@ -135,6 +133,20 @@
     }
 
     /**
+     * Indica se todos os digitos do numero sao iguais, como 00000000000 ou 99999999999999.
+     *
+     * @param numeros
+     *            somente digitos, ja com o tamanho conferido pelo chamador.
+     * @return verdadeiro quando um unico digito se repete em todo o numero.
+     */
+    private static boolean todosDigitosIguais(String numeros) {
+        // Callers only pass non-empty strings of 11 or 14 digits, so charAt(0) is safe.
+        char[] repetidos = new char[numeros.length()];
+        Arrays.fill(repetidos, numeros.charAt(0));
+        return numeros.equals(new String(repetidos));
+    }
+
+    /**
      * Valida numero de CNPJ.
      *
      * @param cnpj
@@ -144,10 +156,7 @@
     public static boolean cnpjValido(String cnpj) {
     	String cnpjNumeros = StringUtilsCustom.removeNonNumber(cnpj);
         if (cnpj != null && cnpjNumeros.length() == 14) {
-            String[] invalidCnpjs = { "00000000000000", "11111111111111", "22222222222222", "33333333333333",
-                    "44444444444444", "55555555555555", "66666666666666", "77777777777777", "88888888888888",
-                    "99999999999999" };
-            if (Arrays.binarySearch(invalidCnpjs, cnpjNumeros) >= 0) {
+            if (todosDigitosIguais(cnpjNumeros)) {
                 return false;
             }
 
